The cancel confirmation screen reads the view model's UI state in the body of `AppointmentCancelConfirmationScreen`, although only the loading effect and the button area depend on it. Each new UI state therefore re-executes the whole screen function, including the prompt and the layout, just when a cancel is starting or finishing.

A UI state change should recompose only the parts that use that state. Everything the user sees or triggers must stay as it is: the reset on entry, the sheet expanding on loading, the order in which the effects start, the button titles and the callbacks.

The screen function executes `val value = viewModel.uiState.value` directly in its body. `uiState` is probably a Compose `State`, since it is read through `.value` in composition and the loading effect relies on the screen seeing new values. Such a read subscribes the nearest restartable scope, which here is the whole screen function. Whenever the view model publishes a new UI state, Compose has to run that function again from the top.

Very little in that function needs the new state. The loading effect uses `value.isLoading` as its key, and `BottomButtons` receives `value` as its second argument. The reset effect also uses `value`, but it is keyed on `true` and runs once on entry, so it never needs to observe later states. The remaining work, such as looking up the two button titles and rebuilding the callback lambdas, is repeated without any benefit.

The callbacks make this a little worse. The done callback uses `navController`, which is a type Compose probably treats as unstable. Without strong skipping, a lambda that captures an unstable value is allocated again on each pass, so `BottomButtons` then receives new callback instances together with the new state. The state itself is the only thing that has really changed.

The remedy is to move the composition reads down to where they are used. I put the loading effect in a small private composable, `ExpandSheetOnLoading`, and wrap the button call in another one, `CancelConfirmationButtons`. Both take the view model and read `viewModel.uiState.value` themselves. Each has its own restart scope, so a new state invalidates those two scopes and leaves the screen function alone.

I considered `derivedStateOf` for `isLoading` in the screen body. It would filter out states in which the flag has not changed, but the screen would still be re-executed each time loading starts or stops, and those are the moments that matter here. It would also leave the `value` argument for `BottomButtons` unsolved. In addition, `isLoading` is written in place, and a derived state could keep a cached result if that property is not itself observable.

I also considered `snapshotFlow` inside a single effect. It would remove the composition read, but its first emission would come after the reset has run, whereas the present effect takes its key during composition. The two differ when the screen is entered with loading already on. Keeping `LaunchedEffect(isLoading)` with the same check in its body, only in a smaller scope, avoids having to justify new semantics.

The reset effect needs separate care. If it kept using a `value` taken in the screen body, the subscription would remain and nothing would be gained. I therefore read `viewModel.uiState.value` inside the coroutine, where a read does not subscribe the composition. One narrow difference follows: if the state object is replaced between the first composition and the start of the effect, the reset now clears the flag on the current object, not on the superseded one. That matches the stated purpose, which is that loading is off after entry.

The order of the effects must not move. Today the reset is launched first, then the loading effect, then the flow collection. If collection started before the reset, an event that was already waiting could set sheet flags and the reset would then clear them. For that reason I call `ExpandSheetOnLoading` exactly where the loading effect stands now, and I do not fold it into the button composable further down.

Take a normal cancel in which the state goes from `isLoading = false` to `true` and back to `false`, with a new object each time. Under the present lines the screen function runs again for both changes. The key change to `true` restarts the effect and sets `wss.isExpanded` to `true`, and the change back restarts it without touching the sheet. Under the new lines the effect does exactly the same, but only the two private composables run again, and the screen function does not run for either change.

Now take an entry with `isLoading = true` left over from earlier. At present the effect key is `true` on the first composition, the reset then sets the flag to `false`, and the loading effect checks `value.isLoading` again and leaves the sheet collapsed. In the new arrangement the key is still read during composition, the reset still runs first, and the check in the effect body still finds `false`. The sheet stays collapsed in both cases.

The titles stay as arguments at the call site, so a state change does not repeat the two `stringResource` lookups. The callbacks stay there too, and the button composable forwards the instances it was given. `isSingleButton = false` moves into the wrapper because this screen always shows two buttons. The signature of `AppointmentCancelConfirmationScreen` does not change, so callers need no adjustment, and no import is needed because the parameter types are already used in the file.

A test should pin down both sides. It should count executions of the screen body while the view model publishes several states, and expect no additional ones, while `BottomButtons` still receives the latest state. It should also enter with loading on and expect a collapsed sheet, then publish a new loading state after a non-loading one and expect an expanded sheet. Whether `BottomButtons` itself skips any work still has to be checked, but this change does not depend on it.

@@ -4,7 +4,8 @@
  * CancelFlowCollector. The screen shares the ExtendedBottomSheetState and the view model's UI
  * state with BottomButtons and that collector. Each of them toggles the sheet's flags to drive the
  * button area. On entry, effects reset those flags. A true loading flag then expands the sheet,
- * and a finished cancel moves on to the success screen.
+ * and a finished cancel moves on to the success screen. Composition reads the UI state only in the
+ * two private composables at the end, so a new state does not recompose the prompt or the layout.
  */
 package appointment.cancel
 
@@ -70,27 +71,23 @@
     // flip the same instance.
     val wss = remember { ExtendedBottomSheetState() }
 
-    // Read once per composition. Its isLoading is mutated in place by the reset effect below.
-    val value = viewModel.uiState.value
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     // Runs once on entry, whatever state the shared objects arrive in. Afterward the sheet is
     // collapsed, not dragging, not swipeable, and loading is off.
     LaunchedEffect(true) {
+        // Read inside the effect and not in composition, so the screen does not subscribe to the
+        // UI state. Its isLoading is mutated in place below.
+        val value = viewModel.uiState.value
         if (wss.isExpanded) wss.isExpanded = false
         if (wss.isDragging) wss.isDragging = false
         if (wss.isSwipeEnabled) wss.isSwipeEnabled = false
         if (value.isLoading) value.isLoading = false
     }
 
-    val isLoading = value.isLoading
-    // Restarts whenever the isLoading seen at composition changes. It only ever expands the sheet
-    // and never collapses it.
-    LaunchedEffect(isLoading) {
-        if (value.isLoading) {
-            wss.isExpanded = true
-        }
-    }
+    // Stays between the reset above and the collection below, so that the effects start in this
+    // order.
+    ExpandSheetOnLoading(wss, viewModel)
 
     // Collection lasts while the screen stays in composition. The collector gets the card
     // parameter, not cardM, so a default Card passed in is what it saves.
@@ -141,9 +138,9 @@
                     // copies IS_FLOW_FROM_ACCOUNT from the previous back-stack entry onto the
                     // current one, using false when it is absent. It then navigates to the success
                     // screen.
-                    BottomButtons(
+                    CancelConfirmationButtons(
                         wss,
-                        value,
+                        viewModel,
                         primaryTitle = stringResource(id = R.string.yes_cancel),
                         secondaryTitle = stringResource(id = R.string.no_wait),
                             onActionCallback = {
@@ -167,8 +164,49 @@
                             )
                             onNavigate(NavRoute.AppointmentCancelConfirmationToCancelSuccessScreen.route)
                         },
-                        isSingleButton = false)
+                    )
             }
         }
     }
 }
+
+// Has its own restart scope, so a new UI state re-executes this function and not the screen. The
+// effect restarts whenever the isLoading seen at composition changes. It only ever expands the
+// sheet and never collapses it.
+@Composable
+private fun ExpandSheetOnLoading(
+    wss: ExtendedBottomSheetState,
+    viewModel: AppointmentViewModel
+) {
+    val value = viewModel.uiState.value
+    val isLoading = value.isLoading
+    LaunchedEffect(isLoading) {
+        if (value.isLoading) {
+            wss.isExpanded = true
+        }
+    }
+}
+
+// Reads the UI state on behalf of BottomButtons, so a new state recomposes the button area alone.
+// The titles and callbacks come from the screen and are not rebuilt when only the state changes.
+@Composable
+private fun CancelConfirmationButtons(
+    wss: ExtendedBottomSheetState,
+    viewModel: AppointmentViewModel,
+    primaryTitle: String,
+    secondaryTitle: String,
+    onActionCallback: () -> Unit,
+    onAction2Callback: () -> Unit,
+    onActionDoneCallback: () -> Unit
+) {
+    BottomButtons(
+        wss,
+        viewModel.uiState.value,
+        primaryTitle = primaryTitle,
+        secondaryTitle = secondaryTitle,
+        onActionCallback = onActionCallback,
+        onAction2Callback = onAction2Callback,
+        onActionDoneCallback = onActionDoneCallback,
+        isSingleButton = false
+    )
+}
